A training record says where a user stopped in a course, but only as an action id, an action name and a duration held as text. Screens must match the id and convert the text themselves, which fails when the duration is absent or not a number, and changing the action can leave the previous action's duration behind. Let the record answer whether there is a place to resume and at what numeric position, overall or for a given action. Missing, unreadable or negative positions count as the start. Let that place be moved, taken over from another record of the same course, or cleared as one unit; moving it without an action is an error. Existing accessors, JSON keys and stored columns stay as they are.

The record keeps the place where a user left a course in three separate strings: actId, actName and actLastDuration. They only make sense together, because a duration of 90 says nothing until I know which action it was reached in. Nothing in the class expresses that today. getActLastDuration returns the raw text, setActId assigns one field, and the link between them lives in whatever code happens to use the record.

That cost is already being paid on the reading side. The theme detail screen compares an action's id with getActId and then runs Long.parseLong on getActLastDuration to set the last keep time. The play detail and training code fill records one setter at a time. So the rule for reading a resume position, and the rule for writing one, belong to the screens rather than to the object that owns the data.

The reading rule is fragile. The field is filled from the act_last_duration key, and Gson leaves a String null when its key is missing. Take a record with actId "a7" and no duration. getActLastDuration returns null, the id comparison for "a7" succeeds, and Long.parseLong(null) throws NumberFormatException. With the new reader, getResumePositionIn("a7") on the same record gives 0, so the action simply starts from its beginning.

The writing rule is fragile in a quieter way. Suppose a record holds "a7" with "90" and the user goes on to "b2". Calling setActId("b2") changes the id and nothing else, so until someone also replaces the duration the record claims that the user is at 90 in "b2". No exception gives this away; the next action would just open at the wrong point. moveResumePointTo("b2", "Plank", 0) leaves "b2", "Plank" and "0", with nothing surviving from the earlier action.

One option is to turn actLastDuration into a long. I reject it because the field is a mapped column as well as a JSON value, and getActLastDuration already hands a String to other code. Changing the type would touch stored rows and every place that parses the text. Keeping the three strings and building a numeric view over them gives the same convenience without moving any data.

Another option is a small value class for the resume point, held as a fourth field. That creates a second copy of the same facts, and the two could disagree as soon as somebody uses setActId directly. Deriving the answer from the existing fields on each call means there is one source, and a record filled by Gson or read from the table works without any extra preparation step.

I need to be careful about what zero means. A user who has just entered the third action of a course is at position 0 there, and that is still a place worth returning to. So hasResumePoint looks only at whether an action id is present, and not at whether the position is positive. getResumePosition gives START_POSITION both for that case and for a record with no action at all, and its comment sends the reader to hasResumePoint when the difference matters.

For the parsing, a missing, empty or non-numeric text ends in NumberFormatException from Long.parseLong, including the null case, so one catch covers all of them. A negative number is raised to the start with Math.max, since no action can be resumed before it begins. Text such as "90.5" also counts as the start. That is a loss of precision in theory, but the direct parsing done elsewhere would throw on it, so whole numbers are evidently what is expected.

I do not want to claim a unit. The code calls the value a duration and nothing beside the field says whether it is seconds or milliseconds. The numeric methods therefore pass on the unit of the stored text, and the comments say so. Converting would mean guessing, and a wrong guess would be off by a factor of a thousand.

On the writing side, moveResumePointTo rejects an empty action id with IllegalArgumentException. Quietly storing a position with no action would recreate the ambiguity I am trying to remove, and treating it as a clear would hide a mistake in the calling code. A negative position is milder, because players can report one before they are ready, so it is stored as "0". The text it writes is always a plain decimal number, so code that still parses getActLastDuration itself gets a readable value.

Taking the place from another record needs one condition: both must be for the same course. Action ids from a different course would point at nothing useful, so adoptResumePointOf returns false and changes nothing when the courses differ, when this record has no course id, or when the other record has nowhere to resume. I leave userId out of the comparison. It carries no JSON key of its own, unlike courseId, so a record that comes from the server probably has it unset, and requiring a match would refuse legitimate transfers. The comment leaves that check to the caller.

Adoption goes through moveResumePointTo rather than copying the strings directly. If the other record holds "a7" with an unreadable duration, the receiving record ends with "a7" and "0" instead of inheriting the bad text. clearResumePoint sets all three strings to null, which is the state of a record that never had an action. The theme screen's comparison against a null id is false, so it does not reach its parsing step. Writing nulls to the table is probably already routine, since JSON can leave any of these fields unset, but I would confirm it before a cleared record is saved.

The single-field accessors remain, and I only describe their limits in comments on setActId and getActLastDuration. One side effect deserves attention: the class is Serializable, and its default version id, where none is declared, depends on the non-private methods too. Passing records between screens of one installed version is unaffected. Whether any record is kept on disk in serialized form still has to be checked; the table columns do not depend on this.

Tests should pin down the reader with durations of "90", "0", "-5", an empty text, "abc" and null, expecting 90 for the first and 0 for the rest. They should check that asking about a different action gives 0 even when the record holds "90", and that an action at "0" still counts as a resume point. For writing, they should cover a move that replaces all three values, a rejected empty id that leaves the record untouched, adoption within and across courses, and a clear after which hasResumePoint is false.

@@ -13,6 +13,12 @@
 
 /**
  * 训练记录
+ *
+ * <p>The action a user stopped in and the position reached there form the resume point of the
+ * course. It is held in actId, actName and actLastDuration, which belong together: a position
+ * means nothing for any other action. Read it with hasResumePoint, getResumePosition and
+ * getResumePositionIn; change it as a whole with moveResumePointTo, adoptResumePointOf and
+ * clearResumePoint.
  */
 public class TrainRecord implements Serializable{
 
@@ -20,11 +26,21 @@
      * Matches the user_id column name used by TrainRecordTable.
      */
     public static final String USERID ="user_id";
+
+    /**
+     * Position of an action that is to be played from its beginning. Also reported when the
+     * stored position is missing or unreadable.
+     */
+    public static final long START_POSITION = 0L;
 
     String userId;
     @SerializedName("course_id") String courseId;
     @com.wangjie.rapidorm.a.a.a @SerializedName("course_title") String courseTitle;
     @com.wangjie.rapidorm.a.a.a @SerializedName("course_cover_pic") String courseCoverPic;
+    /**
+     * actId, actName and actLastDuration describe one resume point. The duration stays text
+     * because that is how it is mapped; getResumePosition gives it as a number.
+     */
     @com.wangjie.rapidorm.a.a.a @SerializedName("act_id") String actId;
     @com.wangjie.rapidorm.a.a.a @SerializedName("act_name") String actName;
     @com.wangjie.rapidorm.a.a.a @SerializedName("act_last_duration") String actLastDuration;
@@ -52,6 +68,10 @@
         return actId;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. Use getResumePosition or
+     * getResumePositionIn to calculate with it.
+     */
     public String getActLastDuration() {
         return actLastDuration;
     }
@@ -100,6 +120,33 @@
         return recommendTitle;
     }
 
+    /**
+     * Returns the position reached in the action named by actId, in the unit of actLastDuration.
+     * A missing, unreadable or negative position counts as START_POSITION, and so does a record
+     * without an action. hasResumePoint tells that last case from an action at its beginning.
+     */
+    public long getResumePosition() {
+        if (!hasResumePoint()) {
+            return START_POSITION;
+        }
+        try {
+            return Math.max(START_POSITION, Long.parseLong(actLastDuration));
+        } catch (NumberFormatException e) {
+            return START_POSITION;
+        }
+    }
+
+    /**
+     * Returns the position at which the given action should start. For example, on a record that
+     * stopped at 90 in action "a7" this gives 90 for "a7" and START_POSITION for any other id.
+     */
+    public long getResumePositionIn(String actionId) {
+        if (!hasResumePoint() || !actId.equals(actionId)) {
+            return START_POSITION;
+        }
+        return getResumePosition();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -116,6 +163,18 @@
         return userId;
     }
 
+    /**
+     * Tells whether the record names an action to return to. An action that was entered but not
+     * played any further, with position 0, still counts.
+     */
+    public boolean hasResumePoint() {
+        return actId != null && !actId.isEmpty();
+    }
+
+    /**
+     * Changes the id alone and leaves the name and duration of the previous action in place.
+     * Use moveResumePointTo to go on to another action.
+     */
     public void setActId(String actId) {
         this.actId = actId;
     }
@@ -178,6 +237,51 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Moves the resume point to the given action, replacing id, name and duration together so
+     * that nothing of the previous action is left behind.
+     *
+     * @param position position reached in the action, in the unit of actLastDuration; a negative
+     *                 one is stored as START_POSITION
+     * @throws IllegalArgumentException if actId is null or empty; the record is then unchanged
+     */
+    public void moveResumePointTo(String actId, String actName, long position) {
+        if (actId == null || actId.isEmpty()) {
+            throw new IllegalArgumentException("a resume point needs an action id");
+        }
+        this.actId = actId;
+        this.actName = actName;
+        this.actLastDuration = Long.toString(Math.max(START_POSITION, position));
+    }
+
+    /**
+     * Takes over the resume point of another record of the same course. An unreadable duration
+     * in the other record arrives here as START_POSITION. The user ids are not compared, that is
+     * left to the caller.
+     *
+     * @return false, with this record unchanged, if the courses differ, this record has no
+     *         course id or the other record has no resume point
+     */
+    public boolean adoptResumePointOf(TrainRecord other) {
+        if (courseId == null || !courseId.equals(other.courseId)) {
+            return false;
+        }
+        if (!other.hasResumePoint()) {
+            return false;
+        }
+        moveResumePointTo(other.actId, other.actName, other.getResumePosition());
+        return true;
+    }
+
+    /**
+     * Forgets the resume point, so that the course starts again from its first action.
+     */
+    public void clearResumePoint() {
+        actId = null;
+        actName = null;
+        actLastDuration = null;
     }
 
     /**
